Running the mail metadata lookup directly through `invoke` allocates a second continuation object every time, although the lookup never suspends and the copy is discarded as soon as it returns. A lobby that fetches metadata for many mail keys pays for that on each key. A direct invocation should do only the lookup itself, with the same store call, the same fresh storage-availability reading and the same result. Launches that go through `create` should behave as they do now.

Today `invoke` does no work of its own. It calls `create` with the scope and the continuation, casts what comes back to `ProjectMailMetaDataContinuation`, and calls `invokeSuspend(Unit.INSTANCE)` on it. The class comment says the same: each launch builds a fresh copy with the same view model and key. The caller has already constructed one instance with the view model, the id and a null continuation, and treats it as a suspend function on a scope. A direct invocation therefore creates two objects for one lookup.

A copy is useful when a coroutine body has to remember where it stopped, or when something has to resume it later. Neither holds here. The body of `invokeSuspend` checks the resumption value, reads `viewModel` and `mailKey`, asks the store and returns. It has no resume label and writes nothing to the instance. It also loads `COROUTINE_SUSPENDED` into a local that nothing reads. The only thing the copy adds over the instance in hand is the continuation it was given, and the body never touches that.

So I want the lookup in one private method that both entry points call: `invoke` goes straight to it, and `invokeSuspend` goes to it after `ResultKt.throwOnFailure(result)`. Having `invoke` call `this.invokeSuspend(Unit.INSTANCE)` would also save the allocation, but it would keep a failure check on a value that is always `Unit`, and it would blur which path is a resumption. Remembering the store's answer is not an option, because storage availability is deliberately read when the body runs and may differ between two launches.

Take a key of "m-17" with storage available. Under the present lines `invoke` allocates a copy, passes `Unit` through the failure check, and returns what `getMailMetaDataFor("m-17", true)` gives. Under the new lines it makes that same call with the same two arguments and returns the same answer, with no copy and no check. If storage has become unavailable by the next invocation, the flag is false in both versions, since `isStorageAvailable()` is still asked each time. An exception from the store still propagates out of `invoke`.

`create` has to keep building a copy, because a launch that is dispatched and resumed later needs an object that carries its own completion. That path still arrives in `invokeSuspend`, where a failed result is still rethrown before the store is touched. Invoking one instance several times, even concurrently, is safe as far as this class goes, because the lookup only reads its two fields. One small difference is that `invoke` no longer casts its arguments, so an untyped call with a wrong scope object would not fail on the cast. Calls made through the suspend function type always supply a scope and a continuation, so they should not notice.

The class comment becomes false and needs rewording, and the imports for `CoroutineSingletons` and `CoroutineScope` lose their last use. A test should invoke one instance twice with the availability flag flipped in between, and check that the store receives the key with true and then false and that each answer comes back unchanged. A second test should pass a failed result to `invokeSuspend` and check that it throws without reaching the store.

@@ -1,7 +1,8 @@
 /*
  * Fetches mail metadata for one key through the store from the project lobby view model's
  * getLobbyUseCase, passing the network monitor's storage availability, and returns that value.
- * Each launch builds a fresh copy with the same view model and key and runs without suspending.
+ * The lookup never suspends, so a direct invoke runs it on this instance. Only create builds a
+ * copy with the same view model and key, for launches that are resumed through invokeSuspend.
  */
 package app.lobby.coroutines;
 
@@ -9,11 +10,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.oracle.aconex.auth.login.lobby.viewmodels.ProjectLobbyUserSelectionViewModel$fetchMailMetaDataWithStorage$2", f = "ProjectLobbyUserSelectionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ProjectMailMetaDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,14 +33,19 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((ProjectMailMetaDataContinuation)(Object)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        // The lookup keeps no resume state and needs neither argument, so no copy is made here.
+        return this.fetchMailMetaData();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resumption value before the lookup.
         ResultKt.throwOnFailure(result);
+        return this.fetchMailMetaData();
+    }
+
+    // Only reads the two fields, so one instance can run it any number of times.
+    private Object fetchMailMetaData() {
         ProjectLobbyUserSelectionViewModel projectLobbyUserSelectionViewModel = this.viewModel;
         MailMetaDataStore legacyLobbyDiscoveryViewModel = projectLobbyUserSelectionViewModel.getLobbyUseCase();
         // Storage availability, not connectivity, is the flag here, read at the moment the body
